Choosing an avatar at registration breaks too easily on real devices. If a device has no camera app, no gallery picker or no app for the system crop action, tapping the option crashes the screen. Some crop apps hand back the cropped square in the result instead of writing it to the file, and then the uncropped image becomes the avatar. A failed gallery copy or an undecodable image fails silently or breaks the preview. Rotating the screen, or the system reclaiming the screen while the camera is open, throws the chosen avatar away. Avatar selection should degrade gracefully and keep the user's choice.

The avatar flow has four steps. The user taps the photo area, picks the camera or the album, the image is put into the fixed cache file `file`, and the system crop action cuts it down to a 100×100 square. The camera and album steps start their intents with a bare `startActivityForResult`, and so does `startPhotoZoom`. On Android that call throws `ActivityNotFoundException` when nothing handles the intent. "com.android.camera.action.CROP" is not part of the public platform contract, and many devices have no handler for it. A user on such a device gets as far as picking a photo, and then the screen dies. The camera and the `ACTION_GET_CONTENT` picker are usually present, but on stripped-down devices and emulators they can be missing too.

I want one way to start these activities that checks `resolveActivity(getPackageManager())` first and also catches `ActivityNotFoundException`, because the resolve check can pass and the start can still fail. A missing camera or picker gets a short toast, and nothing else happens. The popup has already been dismissed at that point, so the window alpha is back to normal.

The crop step is different, because the user already has an image in hand. Refusing to go on would waste that. When no crop activity can be started, I pass the uncropped image in `file` straight to the reduce-and-preview step. That step already shrinks the image through `StorageUtils.getSmallBitmap`, so the result is still a small file, just not square. `toRoundBitmap` probably centres or scales the bitmap into a circle, so a non-square source should still give a usable preview. I will have to check that it does not stretch badly.

The crop result has a second problem. `onActivityResult` assumes the crop app honoured `EXTRA_OUTPUT` and wrote back into `uri`. Some crop implementations ignore that extra and return the cropped bitmap in the "data" extra. `file` then still holds the whole camera shot or the whole copied gallery image. Today `uploadAvatarFromPhoto` reduces that full image, so the user cropped a face and gets the full scene. With the new handling, a "data" bitmap in the result is written into `file` as JPEG first, and then the usual step runs, so both kinds of crop app end the same way. If writing the bitmap fails, or `file` is missing or empty afterwards, the user sees a toast and the current avatar stays.

After the camera returns `RESULT_OK` I also check that `file` exists and is not empty before I start the crop. A camera that reports success without writing the output would otherwise hand an empty file to the crop app. The check has a limit. Because the path is fixed, a file left over from an earlier pick passes it. I am not deleting the file before each launch. Any later use of the reduced cover would then depend on whether it can share that path, and I would rather not rely on that without checking `StorageUtils`.

On the album side, `copyToCacheFile` already returns false and closes both streams when the resolver gives no stream or a read or write throws. Today `onActivityResult` drops that false without a word, and the user taps a photo and nothing happens. A toast in the else branch fixes that. The same branch covers a result with no data Uri, which is also a failure the user should hear about. Cancelled results still do nothing at all, because the outer `resultCode == RESULT_OK` check stays, and I reword the comment above it to say so.

In `compressAndUploadAvatar`, `fileToSend` is assigned before the image is even decoded. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `StorageUtils.toRoundBitmap(null)` probably throws. Even when it does not, `fileToSend` would already point at a file the preview could not show. I pull the "make this file the avatar" part into its own method. It returns false and touches nothing when the cover is null, missing or undecodable. Only after a successful decode does it set `fileToSend`, remember the cover's path in `avatarPath`, set the round preview and hide the label with `INVISIBLE` as before. The caller shows a toast on false, so an earlier good avatar stays selected and is what the save button sends.

The same method makes recreation cheap. The activity sends the user to the camera and the crop app, which is exactly when the system may destroy it, and rotation always recreates it. `onCreate` rebuilds `file` and `uri` from the fixed path, so a pending result still lands correctly. The preview and `fileToSend` are plain fields, though, and they are gone afterwards. A user who rotates after picking an avatar and then taps save sends `null` as the image without knowing it. I keep only the cover's path in `onSaveInstanceState` under a private key. `onCreate` passes it back through the new method after `initView`, because the method needs `mImageView` and `tvName`. If the cache file has been cleaned up in between, the method just returns false and the screen starts without an avatar, which is the honest state. Restoring fails quietly there on purpose, with no toast. The avatar is lost from the user's point of view, but the preview is back to its placeholder, which matches the `null` image that save would send.

I considered keeping the Bitmap itself in the bundle. It is Parcelable, but bitmaps in saved state risk going over the transaction size limit. The reduced file is already on disk, so the path is enough. I also considered moving the photo steps into a retained fragment. That is far more structure than one path string needs, and the callbacks already live in this activity.

Here is a concrete case. On a device with no crop handler, the user takes a photo and the camera writes `file`. Today `startPhotoZoom(uri)` throws `ActivityNotFoundException` and the activity crashes. With the change, the resolve check fails, `uploadAvatarFromPhoto` runs on the full photo, `getSmallBitmap` shrinks it, and the preview shows a round avatar with `fileToSend` set.

A second case is a crop app that returns a 100×100 bitmap in "data". Today the preview shows the reduced full scene. With the change, the 100×100 JPEG replaces `file` first, and the preview and upload show the cropped square.

A third case: the user picks an avatar and rotates. Today `onClick` for `register_save_user` passes `fileToSend` as null. With the change, `avatarPath` comes back from the bundle and `fileToSend` wraps the same cover again.

The `TypedFile` still uses the "image" type string, and `saveUserInfo` and its signing are untouched, so the request the server sees keeps its shape. The header comment, the field comment on `fileToSend` and the `onActivityResult` comments describe the old assumptions, and I reword them to match. The new toast texts follow the short Chinese messages already used for save results. The Robolectric setup in the account tests builds the activity with no saved state, so the restore branch is skipped and creation behaves exactly as before.

Tests should cover these cases. Clicking the camera and album options with no resolving activity should show a toast and no crash. A crop result carrying a "data" bitmap should leave a non-empty `file` and a non-null `fileToSend`. A crop with no handler should fall back to the uncropped file. An undecodable cover should leave an earlier `fileToSend` in place. Recreating the activity through the controller with a saved bundle should restore the avatar path and preview.

@@ -2,13 +2,16 @@
  * Lets a newly registered user pick an avatar and a nickname and send them to the server. Tapping
  * the photo area opens a popup and dims the window. Choosing the camera or the album writes an
  * image into one fixed cache file, which is then cropped in place to a 100×100 square. When the
- * crop returns, the file is shrunk, kept in fileToSend and shown as a round preview. The save
+ * crop returns, the file is shrunk, kept in fileToSend and shown as a round preview; without a
+ * crop app the uncropped image goes through the same step, and a failed step leaves the previous
+ * avatar and shows a toast. The chosen avatar is restored when the activity is recreated. The save
  * button signs the user id and nickname and passes them with fileToSend to NetworkService,
  * reporting the outcome by toast.
  */
 package com.veldalio.so.ui.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,10 +82,16 @@
     private Button mSaveButton;//保存按钮
     private static final String TAG = "RegisterUserActivity";
     /**
-     * Set only after a crop result is processed. Until then it is null, and saveUserInfo sends it
-     * as null.
+     * Set only after an avatar image has been reduced and decoded successfully, either from a crop
+     * result, from the uncropped image when no crop app exists, or from saved instance state.
+     * Until then it is null, and saveUserInfo sends it as null.
      */
     private TypedFile fileToSend;
+    /**
+     * Path of the reduced file held in fileToSend, kept so the avatar survives recreation.
+     */
+    private String avatarPath;
+    private static final String KEY_AVATAR_PATH = "register_avatar_path";
     private SelectPicPopupWindow popupWindown;
     private RelativeLayout rl;
     private TextView tvName;
@@ -97,6 +106,23 @@
         uri = Uri.fromFile(file);
         initView();
         initTitleBar();
+        // The camera or crop app can push this activity out of memory, and rotation recreates it;
+        // the reduced avatar file is still on disk, so the preview and fileToSend come back.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (savedPath != null) {
+                showAvatar(new File(savedPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the image itself stays in the cache directory.
+        if (avatarPath != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
 
     }
 
@@ -161,7 +187,7 @@
         // The action set here replaces ACTION_PICK from the constructor, so the intent sent is
         // GET_CONTENT filtered to images. The result arrives under REQUEST_CODE_ALBUM.
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(photoPickerIntent, REQUEST_CODE_ALBUM);
+        launchForResult(photoPickerIntent, REQUEST_CODE_ALBUM, "没有可用的相册");
     }
 
     /**
@@ -173,24 +199,30 @@
         // is why the camera result case ignores data and crops uri directly.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("orientation", 0);
-        startActivityForResult(intent, REQUEST_TAKE_CAMERA);
+        launchForResult(intent, REQUEST_TAKE_CAMERA, "没有可用的相机");
     }
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed result is ignored, leaving the current preview and fileToSend
-        // unchanged.
+        // A cancelled result is ignored. A failed one only shows a toast. Either way the current
+        // preview and fileToSend stay unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_CAMERA:
-                    startPhotoZoom(uri);
-                    break;
-
-                // The crop wrote its output back to uri, so file now holds the square image.
+                    // A camera can report success without writing to EXTRA_OUTPUT; an empty or
+                    // missing file is not worth cropping.
+                    if (hasCachedImage()) {
+                        startPhotoZoom(uri);
+                    } else {
+                        ToastUtils.showToast(this, "拍照失败", Toast.LENGTH_SHORT);
+                    }
+                    break;
+
+                // The crop normally wrote its output back to uri; some crop apps return the square
+                // image as a bitmap extra instead, which is written into file first.
                 case REQUEST_CODE_CROUP_PHOTO:
-                    uploadAvatarFromPhoto();
-
+                    handleCropResult(data);
                     break;
 
                 case REQUEST_CODE_ALBUM:
@@ -198,6 +230,8 @@
                     // camera shot.
                     if (data != null && data.getData() != null && copyToCacheFile(data.getData())) {
                         startPhotoZoom(uri);
+                    } else {
+                        ToastUtils.showToast(this, "图片读取失败", Toast.LENGTH_SHORT);
                     }
                     break;
             }
@@ -206,6 +240,56 @@
 
     private void uploadAvatarFromPhoto() {
         compressAndUploadAvatar(file.getPath());
+    }
+
+    /**
+     * Processes a crop result. When the crop app returned the square image as a "data" bitmap
+     * instead of writing to uri, that bitmap is stored in file first, so both kinds of crop app
+     * end in the same reduce-and-preview step.
+     */
+    private void handleCropResult(Intent data) {
+        if (data != null) {
+            Bitmap cropped = data.getParcelableExtra("data");
+            if (cropped != null && !writeBitmapToCacheFile(cropped)) {
+                ToastUtils.showToast(this, "图片处理失败", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        if (!hasCachedImage()) {
+            ToastUtils.showToast(this, "图片处理失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        uploadAvatarFromPhoto();
+    }
+
+    /**
+     * Writes bitmap into file as JPEG. Returns false when the file cannot be opened or the
+     * compression fails; the stream is closed in every case.
+     */
+    private boolean writeBitmapToCacheFile(Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the cache file exists and holds at least one byte.
+     */
+    private boolean hasCachedImage() {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -242,21 +326,40 @@
         // save request and shown as a round preview.
         Log.i("TAG", "file src-->" + path);
         final File cover = StorageUtils.getSmallBitmap(this, path);
+        if (!showAvatar(cover)) {
+            // The previous avatar, if any, stays selected.
+            ToastUtils.showToast(this, "图片处理失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Makes cover the avatar to send and shows it as a round preview. Returns false and changes
+     * nothing when cover is null, missing or cannot be decoded.
+     */
+    private boolean showAvatar(File cover) {
+        if (cover == null || !cover.exists()) {
+            return false;
+        }
+
+        /**
+         * 把图片读取为bitmap,之后向你的图片设置bitmap
+         */
+
+        Bitmap bitmap = BitmapFactory.decodeFile(cover.getPath());
+        if (bitmap == null) {
+            return false;
+        }
         // TypedFile pairs the file with the MIME type string that NetworkService sends along with
         // it.
         fileToSend = new TypedFile("image", cover);
+        avatarPath = cover.getPath();
         Log.e("TAG", fileToSend.toString() + "---------------------------------");
-
-        /**
-         * 把图片读取为bitmap,之后向你的图片设置bitmap
-         */
-
-        Bitmap bitmap = BitmapFactory.decodeFile(cover.getPath());
         mImageView.setImageBitmap(StorageUtils.toRoundBitmap(bitmap));
 
         // INVISIBLE hides the placeholder label once an avatar shows but keeps its layout space,
         // so nothing shifts.
         tvName.setVisibility(View.INVISIBLE);
+        return true;
 
     }
 
@@ -311,7 +414,35 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         Log.e("TAG", uri + "------------------");
-        startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // 没有可用的裁剪程序时直接使用未裁剪的图片, which is still reduced before it is shown.
+        uploadAvatarFromPhoto();
+    }
+
+    /**
+     * Starts intent for a result when some activity can handle it. Otherwise, or when the start
+     * still fails, shows missingMessage as a toast and returns false.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String missingMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, missingMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            ToastUtils.showToast(this, missingMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
     }
 
     @Override
